The thumbnail-colour gradient helper repeats itself. The code that cancels the pending image request is written out twice, each time through a throwaway local, and the two apply methods for the backgrounds differ only in which drawable they use. The image request is also spread over temporary locals. Collapse these copies so that a later change to how requests are cleared, or how a background is applied, happens in one place, with no change in behaviour.

The class holds two gradient drawables and one pending image target. `cancel()` and `loadArtwork` each clear that target with the same four lines: a null check, a local `o` copied from `this.owner`, and `Glide.with(o).clear(target)`. The two copies exist only because nobody factored them out. If the clearing rule ever changes, for example to also drop the reference, one copy could easily be missed, and a late bitmap for an old video would then reach the shared drawables. `applyBackground` and `applyFadeBackground` are the same two statements with a different drawable. The request in `loadArtwork` goes through `o2`, `request` and `builder`, none of which is used for anything except the next line.

I'll add a private `clearTarget()` that performs the guarded clear, and call it from both places. It passes `owner` directly, because the local copy adds nothing: the field is final. The two public apply methods will delegate to a private helper that takes the view and the drawable, so their signatures and parameter names stay as callers use them. The Glide chain becomes one fluent expression ending in `.into(target)`. `set` already returns the `RequestBuilder<Bitmap>` that the old locals were typed as, so the result is the same call sequence. I considered having `clearTarget()` also set `target` to null. That would alter what a second `cancel()` or a later `loadArtwork` does, even if only harmlessly, and this is meant to be a pure refactor, so the reference stays as it is today.

Ordering still matters in `loadArtwork`. The clear has to happen before the field is reassigned to the new `ArtworkColorTarget`, otherwise the new request would be cancelled instead of the old one. The call stays exactly where the block was, under the existing comment, which remains accurate. In `cancel()` the animator is still cancelled first and the image request second. The helper's parameter is named `view` rather than `target` so it does not shadow the field inside the helper. The public methods keep their `target` parameter, and that only shadows inside those one-line delegations.

Two examples. First, `applyFadeBackground(v)` with the colour still at `ColorExtractor.NEUTRAL`: today it sets `fadeDrawable` on `v` and calls `setColor(NEUTRAL)`. Afterwards the helper does exactly the same with the same arguments. Second, `loadArtwork(7, url, p)` with nothing cached for 7, a non-empty `url`, and an earlier target still held: today Glide clears the earlier target through `o`, creates a new target, and loads `url` as a bitmap with hardware config disabled into it. Afterwards `clearTarget()` makes the identical `clear` call, and the fluent chain makes the identical load. On a first load, with `target` null, both versions skip the clear.

A test would check that `cancel()` before any load does not touch Glide. It would also check that two consecutive `loadArtwork` calls for different uncached ids clear the first target before the second request starts, and that both apply methods leave their view's background as the expected drawable with the current colours.

@@ -43,8 +43,7 @@
      * Applique le dégradé en fond de la vue, puis ré-applique la couleur courante.
      */
     public void applyBackground(View target) {
-        target.setBackground(backgroundDrawable);
-        setColor(color);
+        applyDrawable(target, backgroundDrawable);
     }
 
     /**
@@ -52,17 +51,28 @@
      * courante.
      */
     public void applyFadeBackground(View target) {
-        target.setBackground(fadeDrawable);
+        applyDrawable(target, fadeDrawable);
+    }
+
+    /**
+     * Pose le drawable en fond de la vue, puis ré-applique la couleur courante.
+     */
+    private void applyDrawable(View view, GradientDrawable drawable) {
+        view.setBackground(drawable);
         setColor(color);
     }
 
     public void cancel() {
         // Stops both the animation and any image load in progress.
         if (animator != null) animator.cancel();
-        if (target != null) {
-            androidx.fragment.app.Fragment o = this.owner;
-            com.bumptech.glide.Glide.with(o).clear(target);
-        }
+        clearTarget();
+    }
+
+    /**
+     * Clears the current image request, if any, so its result is no longer delivered here.
+     */
+    private void clearTarget() {
+        if (target != null) com.bumptech.glide.Glide.with(owner).clear(target);
     }
 
     /**
@@ -81,15 +91,11 @@
         }
         if (imageUrl == null || imageUrl.isEmpty()) return;
         // Clears the previous request so a late result for an older video is not delivered here.
-        if (target != null) {
-            androidx.fragment.app.Fragment o = this.owner;
-            com.bumptech.glide.Glide.with(o).clear(target);
-        }
+        clearTarget();
         target = new ArtworkColorTarget(this, videoId, stillCurrent);
-        androidx.fragment.app.Fragment o2 = this.owner;
-        com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> request = com.bumptech.glide.Glide.with(o2).asBitmap().load(imageUrl);
-        com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> builder = request.set(com.bumptech.glide.load.resource.bitmap.Downsampler.ALLOW_HARDWARE_CONFIG, Boolean.FALSE);
-        builder.into(target);
+        com.bumptech.glide.Glide.with(owner).asBitmap().load(imageUrl)
+                .set(com.bumptech.glide.load.resource.bitmap.Downsampler.ALLOW_HARDWARE_CONFIG, Boolean.FALSE)
+                .into(target);
     }
 
     /** Anime vers une couleur déjà connue. */
